The key-press ring always plays in plain white at a fixed strength, because ButtonEffectDrawable silently ignores the alpha and colour filter set on it. On light keys the ring is hard to see. Both settings should take effect, leaving the ring unchanged until someone uses them.

ButtonEffectDrawable accepts the two standard appearance settings of a Drawable and drops both: setAlpha and setColorFilter have empty bodies. In draw the paint is set to Color.WHITE and its alpha is worked out from 255 for every frame, so nothing outside can soften the ring or tint it. White over a pale key gives little contrast, and a caller who tries the usual platform calls gets neither a result nor an error. InputBoard puts one of these drawables in each key's overlay and keeps a reference to it, so it is a natural place to use such settings later.

I could add a colour property of its own, or pick the colour from the theme. The first would invent a second way to say what Drawable already expresses, and the second would change how every ring looks today. Honouring the inherited calls adds no new name and stays off by default. The alpha cannot simply be written to effectPaint in setAlpha, because draw overwrites it on each frame; it has to be kept separately and used as the ring's starting strength, so that the fade still happens. The colour filter is different: draw only assigns the paint's colour and alpha there, so a filter stored on the paint stays in force from frame to frame.

Take an effect with 6 frames. Today step 1 draws at alpha 255 and step 6 at 255 * 1 / 6 = 42, and calling setAlpha(128) leaves both as they are. With the kept value, 128 gives 128 at step 1 and 128 * 1 / 6 = 21 at step 6. Without any call the value is 255, so the results are again 255 and 42. An SRC_IN filter with black turns the white ring black and keeps the fade, since that mode respects the alpha of what is drawn. An alpha of 0 makes the ring invisible while the frames go on, and a null filter brings back white.

Both setters should call invalidateSelf, so that a change made during an effect shows at once and does not wait for the next step. The getters should report the same values, otherwise getAlpha would keep answering with the platform default. The remark that outside alpha is ignored becomes false and has to go. A test should pin the paint alpha at the first and last step for 255 and 128, check that a filter survives several draws, and check that an untouched drawable still draws the white ring as before.

@@ -204,6 +204,8 @@
 class ButtonEffectDrawable(var currentEffect: ButtonEffectItem? = null) : Drawable() {
     var effectFrame = 0
     private val effectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 6f }
+    /** The ring's alpha at its first step, from which it fades. */
+    private var effectAlpha = 255
     val effectHandler: Handler = Handler(Looper.getMainLooper()) {
         val frames = currentEffect?.frames ?: 0
         // Runs frames * 3 steps, so a 6-frame effect plays its ring three times over 18 steps of
@@ -238,19 +240,31 @@
         // step cycles through 1..frames: with 6 frames, effectFrame 7 gives step 1 again.
         val step = (effectFrame - 1) % frames + 1
         effectPaint.color = Color.WHITE
-        // Alpha falls as the ring grows: step 1 gives 255, step 6 gives 255 * 1 / 6 = 42.
-        effectPaint.alpha = 255 * (frames - step + 1) / frames
+        // Alpha falls from effectAlpha as the ring grows: with 255 and 6 frames, step 1 gives 255
+        // and step 6 gives 255 * 1 / 6 = 42.
+        effectPaint.alpha = effectAlpha * (frames - step + 1) / frames
         // The radius is a quarter of the height times step / frames: height 400 at step 3 gives
         // 50.
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.height() / 4f * step / frames, effectPaint)
     }
 
     /**
-     * Outside alpha is ignored, since draw sets the ring's alpha each frame.
-     */
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+     * Kept apart from the paint, since draw sets the paint's alpha each frame.
+     */
+    override fun setAlpha(alpha: Int) {
+        effectAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = effectAlpha
+
+    /** Tints the ring, which is white without a filter. */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        effectPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = effectPaint.colorFilter
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
